On a cloud login, the "Mine" tab reads the current enterprise only once, when its view is built. If the user switches enterprise from the enterprise row and comes back, the row still shows the old name. The next tap on the row also passes the old id. The tab should show the current enterprise whenever it becomes active.

Today `initData` sets `mCurrentEnterprise` from `getAccountContext().getCurrentEnterprise()` only for a cloud login, and only from `onCreateView`. `initView` writes that name into `mEnterpriseItem` once. Tapping the enterprise row starts `SelectEnterpriseActivity` without a request code, and `onActivityResult` handles only `REQ_EDIT_PERSONAL_INFO`. So nothing brings the fragment back in line after the user picks another enterprise. Neither the row text nor the id later passed to `SelectEnterpriseActivity.start` changes until the view is rebuilt. `onMyResume` already runs each time the tab becomes active, but it only calls `updateTitleBar()`.

One option is to start the selection screen for a result and refresh in `onActivityResult`. That would need a new request code, and it would rely on a result contract the selection screen probably does not have. An enterprise switch could also come from somewhere else. Re-reading the account context when the tab resumes is simpler and covers every path. So I add a small helper, called from `onMyResume`, that reloads `mCurrentEnterprise` and sets the row's right text. It uses the same `AppConfigIsLoginCloud() > 0` test and the same empty-string fallback that `initView` uses.

Edge cases: `onMyResume` may run before `onCreateView` has inflated the layout, so the helper returns early while `mEnterpriseItem` is null. It also returns when `mVMSAppContext` is null, which `onActivityCreated` already treats as a possible state. For a private-cloud login the helper does nothing. That leaves the hidden enterprise layout and a null `mCurrentEnterprise` as they are today. A test should check that resuming after the account context reports a different enterprise updates both the row text and the id used by the row's click.

Example: a cloud login starts in enterprise "A" with id "1", and the user switches to "B" with id "2". Now the row keeps showing "A" after returning, and a second tap passes "1". With the helper, resuming shows "B" and the next tap passes "2". If the account context then reports no enterprise, the row shows empty text and the tap passes an empty id, as at first display.

@@ -143,6 +143,19 @@
             mAlbumItem.setVisibility(View.GONE);
             mMonitorSettingItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For a cloud login, reloads the current enterprise and shows its name in the enterprise row,
+     * so a switch made in the enterprise selection screen appears when the tab is shown again.
+     * Does nothing before the view exists or for a private-cloud login.
+     */
+    private void refreshEnterpriseItem() {
+        if (mEnterpriseItem == null || mVMSAppContext == null || mVMSAppContext.AppConfigIsLoginCloud() <= 0)
+            return;
+        mCurrentEnterprise = mVMSAppContext.getAccountContext().getCurrentEnterprise();
+        // Empty text when no enterprise is known.
+        mEnterpriseItem.setRightText(mCurrentEnterprise != null ? mCurrentEnterprise.getEnterpriseName() : "");
     }
 
     @Override
@@ -206,8 +219,9 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        // The title bar is refreshed each time the tab becomes active.
+        // The title bar and the enterprise row are refreshed each time the tab becomes active.
         updateTitleBar();
+        refreshEnterpriseItem();
     }
 
     @Override
